Bulk-deleting messages has no safety net. After ticking rows in edit mode, pressing the right title button deletes them straight away, yet deleting a single message by long press asks first. A mis-tap can wipe many messages at once. The bulk path should ask before deleting too, and say how many messages are about to go. If the user cancels, the row checkboxes should be hidden again.

In the second-press branch of the right title button, the handler leaves edit mode and collects the ids of the checked rows into `listBeen`. When that list is non-empty, it serialises the ids with Gson and calls `deleteMessages(messageIds)` at once. The long-press path builds exactly the same JSON shape but routes it through `showDeleteConfirmDialog`, whose confirm button calls `deleteMessages`. So the single, low-risk deletion is confirmed and the many-row deletion is not. That is backwards for a destructive action, and the fix belongs in this activity's own edit-mode flow.

The natural approach is to reuse the dialog the long press already uses rather than build a second one. The dialog's text is currently fixed to "您确定删除该消息吗", which reads wrong for several messages. I want the count to appear in it. I keep the public two-argument `showDeleteConfirmDialog(Context, String)` exactly as it is seen from outside, and have it delegate with a count of 1. A private three-argument version does the real work and chooses the text from the count. When the count is above 1 it says "您确定删除选中的N条消息吗". Otherwise it keeps the existing sentence, so the long-press dialog looks the same as today. The bulk branch then calls the three-argument version with `listBeen.size()` instead of deleting directly.

Cancelling needs some thought. By the time the dialog appears, the bulk branch has already set `editMode` to false and hidden the select-all checkbox. The row checkboxes, however, are only hidden by `updateCheckVisibility()` inside the delete success handler. If the user cancels, nothing would hide them, and the rows would keep showing checkboxes outside edit mode. So the cancel button also calls `updateCheckVisibility()`, which sets every row's `show_ck` to the current `editMode`. For a bulk cancel that hides the boxes. For a long press outside edit mode the boxes are already hidden, so nothing changes. For a long press during edit mode `editMode` is still true, so the boxes stay visible. The call is safe in all three cases. I deliberately do not clear the rows' selection on cancel, because in the edit-mode long-press case that would throw away the user's ticks.

Examples. With three rows and two ticked, pressing the right button today sends both ids to `deleteMessages` immediately. Afterwards, a dialog reading "您确定删除选中的2条消息吗" appears, and only "立即删除" sends the same JSON. Cancel sends nothing and hides the checkboxes. A long press on one row today shows "您确定删除该消息吗". Afterwards it shows the same text, because the public overload passes 1.

A test should check three things. The bulk press with selected rows opens the dialog instead of calling the delete request. The dialog text carries the selected count. Cancelling leaves every row with `show_ck` false while `editMode` is false. The comment above the bulk branch also has to say that deletion now waits for confirmation.

@@ -254,10 +254,11 @@
                     }
                     selectAllCheckBox.setChecked(false);
                     if (listBeen.size() > 0) {
-                        // The ids go to the server as a JSON array of those beans. When nothing is
-                        // selected, the checkboxes are just hidden again.
+                        // The ids go to the server as a JSON array of those beans, but only after
+                        // the user confirms the count in a dialog. When nothing is selected, the
+                        // checkboxes are just hidden again.
                         String messageIds = new Gson().toJson(listBeen);
-                        deleteMessages(messageIds);
+                        showDeleteConfirmDialog(MyMessageActivity.this, messageIds, listBeen.size());
                         setRightText(null);
                         setTitleBarBackground(R.mipmap.title_back);
                     } else {
@@ -495,6 +496,17 @@
      * @param messageIds
      */
     public void showDeleteConfirmDialog(Context context, final String messageIds) {
+        showDeleteConfirmDialog(context, messageIds, 1);
+    }
+
+    /**
+     * 删除消息确认对话框，提示将要删除的条数
+     *
+     * @param context
+     * @param messageIds 消息id列表的JSON
+     * @param count      将要删除的消息条数
+     */
+    private void showDeleteConfirmDialog(Context context, final String messageIds, int count) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popup_show_organization_hide, null);
         // The dialog is shown before its content view is replaced with the custom layout, and it
         // cannot be cancelled with back, so only the two buttons close it.
@@ -507,12 +519,19 @@
         TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_popup_show_organization_hide_cancel);
         TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_popup_show_organization_hide_confirm);
         tv_title_sub.setText("提示");
-        tv_sub_address_num.setText("您确定删除该消息吗");
+        if (count > 1) {
+            tv_sub_address_num.setText("您确定删除选中的" + count + "条消息吗");
+        } else {
+            tv_sub_address_num.setText("您确定删除该消息吗");
+        }
         tv_confirm.setText("立即删除");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A cancelled bulk deletion has already left edit mode, so the row checkboxes
+                // follow editMode and are hidden again.
+                updateCheckVisibility();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
